The chat list repeats information on every bubble. Each message from an earlier day prints its full date, so a long history shows the same date dozens of times. Each message from another participant repeats that person's name, even when they sent several messages in a row. Messages should be grouped the way chat apps usually do. An earlier day's date should appear once, on its first message. A run of consecutive messages from the same author should show the sender name once, and its bubbles should sit visibly closer together.

Today onBind looks at each message in isolation. If `item.isEnviadaHoje()` is false, `lblData` becomes visible with `getDataCadastro()`. For a message from anyone other than the logged-in user, `lblRemetente` always gets `getCriadoPor()` and its color from `getCorUsername()`. The outer padding is fixed at 4 px on top and 4 px at the bottom for every row. Nothing in the method knows which message is shown above the current one. Repetition is therefore unavoidable: every old message carries its date, and every foreign message carries its author's name.

To group, the row needs one more fact: the message that sits directly above it. Two flags follow from that. The first says the message starts a new day, meaning either there is no previous message or the previous one has a different `getDataCadastro()`. The second says the message continues a group, meaning it is the same day and the previous message has the same `getIdUsuarioGerador()`. Because continuing a group requires the same day, a day change always breaks a run, so a name can never be hidden directly under a freshly shown date.

Finding the previous message is the delicate part. onBind receives a `position`, and an obvious idea is to read the item at `position - 1`. I only know `mItens` as something iterable, since `getIds` walks it with a for-each. I am not sure it is indexable, or that its internal order matches the adapter position. What I do know is that the list is ordered by the comparator handed to the superclass, and that comparator is just `lhs.compareTo(rhs)`. So I define the predecessor in those terms. It is the greatest item of `mItens` that still compares below the current one. A private `getMensagemPrecedente` scans `mItens` once and skips the item itself and anything that orders at or after it. It keeps the largest remaining candidate and returns null when the message is first. This depends only on the ordering contract the adapter already declares, not on how the superclass stores its items.

The cost is a linear scan per bind. RecyclerView binds only the rows that come into view, so the work is proportional to the list size for each visible row, not quadratic on every scroll. For chat histories that are loaded page by page this is acceptable. Keeping a parallel index of the sorted items would mean hooking into how the superclass adds and removes items. I would rather not couple to that from here.

For the day comparison I use a small null-safe equality helper, `mesmoValor`, which takes two Objects. `getDataCadastro()` probably returns only the day part, because the time goes into the separate `lblHora` through `getHoraCadastro()`. I compare with equals on Object rather than assuming a String. If it turns out to return something finer-grained, consecutive messages simply never compare equal. Every earlier message would then show its date exactly as today, so behavior degrades to the present state and never hides a date wrongly. The helper is also Java 7 friendly and does not require a newer Android API level.

The date rule becomes: show `lblData` only when the message is not from today and it starts a new day. Today's messages keep showing just the time, as before. The else branch still sets `View.GONE`, so recycled rows cannot keep a stale date visible.

For spacing, a continuation row gets a top padding of 1 instead of 4 on `holder.itemView`, in both the own-message and the other-author branch. Bottom padding stays 4, and the left or right inset of 100 stays where it is. I compute the top value once, before the side-specific branches. Both `setPadding` calls then use it, which preserves the existing rule that each branch sets everything the other branch changes. A recycled row that was a continuation and is now a group head gets its 4 back.

For the sender name, the other-author branch now hides `lblRemetente` when the message continues a group. Otherwise it sets the text, visibility and color exactly as now. The own-message branch already hides the label, so nothing changes there. I keep the arrow on every bubble. `BubbleDrawable.ArrowLocation` is only used with LEFT and RIGHT in this adapter, and I would rather not rely on any other value or change how bubbles are drawn.

One side effect is worth stating. `Color.parseColor(item.getCorUsername())` now runs only for messages that show the name. A continuation message with an unparseable color string no longer throws. The first message of the run still does, so the behavior for a bad color is unchanged wherever the name is actually shown. The existing comment about the exception stays true and moves into the inner branch together with the call.

Take a concrete input: no message from today, logged-in user 9, and three messages in comparator order. A is by author 5 on 10/03/2024, B is by author 5 on 10/03/2024, and C is by author 7 on 11/03/2024. Under the present lines, all three show a date label, 10/03/2024, 10/03/2024 and 11/03/2024. All three show the author name, and all have top padding 4. Under the new lines, A has no predecessor, so it is a day start: it shows 10/03/2024, the name, and padding 4. B has A as predecessor with the same date and same author. It shows no date, no name, and top padding 1. C has a different date from B, so it shows 11/03/2024, the name, and padding 4.

A second case mixes authors on one day. Message D is by user 9 (own) and message E by author 5, both on the same earlier day, in that order. D shows the date and hides the name as own messages always do. E has the same day but a different author, so it is not a continuation: it shows no date, but it shows the name and keeps padding 4. If another own message F follows E, its author differs from E's, so it keeps padding 4. The tighter spacing applies only to true runs of one author.

There is one edge case I cannot fully settle from this adapter. When a message is inserted between two already-bound rows, the row below it is not rebound unless the superclass notifies it. That row keeps its old grouping until it scrolls out and back. New messages probably land at the end of the ordering, which makes this rare, but the notification behavior of `WsRecyclerAdapter` still has to be checked. Deleting a message has the symmetric issue. Handling it properly belongs where items are added, not in onBind.

The comments need updating to stay truthful. The header comment describes styling by sender only, so it should mention the grouping of dates and names. The class Javadoc should say that the comparator order also decides which message counts as the one above. The comment on the date block currently says the date appears for every message not sent today, and the comment on the side branches should mention spacing among the attributes each branch resets. The quoted-message block and `getIds` are untouched. The constructor and everything the other classes rely on keep their signatures, including the ViewHolder ids and the single-argument constructor.

A test should pin down the runs above. It should check the date-label visibility for a same-day pair versus a day change, and the name visibility for same-author versus alternating authors. It should check that a day change under the same author shows the name again, and that top padding toggles between 1 and 4. It should also bind a continuation row into a holder previously used for a group head, and the reverse, to confirm that no visibility or padding leaks through recycling. Finally, it should confirm that today's messages never show a date, regardless of their position.

@@ -3,6 +3,9 @@
  * each row by who sent it. The constructor takes the activity's ConversaRequest. onBind compares
  * that request's logged-in user id with each message's author. A match puts the bubble on the
  * right in green; any other author puts it on the left in white, with a colored sender name.
+ * Consecutive messages are grouped: an earlier day's date appears only on that day's first
+ * message, and a run of messages from one author shows the sender name once, with the following
+ * bubbles placed closer together.
  * getContentView wraps a new ConversaChatUsuarioView in the supplied root, and the nested
  * ViewHolder finds its widgets by the integer ids that view assigns, so both classes must share
  * the same ID_* constants.
@@ -32,6 +35,8 @@
 
 /**
  * Items are keyed by ConversaTO.getId and ordered by the comparator passed to the superclass.
+ * That same order decides which message counts as the one right above another when rows are
+ * grouped by day and by author.
  */
 public class ConversaChatUsuarioAdapter extends WsRecyclerAdapter<Long, ConversaChatUsuarioAdapter.ViewHolder, ConversaTO> {
     private ActionBarActivity mActivity;
@@ -72,6 +77,14 @@
 
     @Override
     public void onBind(ConversaChatUsuarioAdapter.ViewHolder holder, int position, ConversaTO item) {
+        // Grouping compares this message with the one shown right above it: a different day (or
+        // no previous message) starts a new day, and the same day with the same author continues
+        // the previous message's group.
+        ConversaTO precedente = getMensagemPrecedente(item);
+        boolean inicioDoDia = precedente == null
+                || !mesmoValor(precedente.getDataCadastro(), item.getDataCadastro());
+        boolean continuaGrupo = !inicioDoDia
+                && Long.compare(precedente.getIdUsuarioGerador(), item.getIdUsuarioGerador()) == 0;
 
         // A non-null previous conversation means this message quotes another one, and the quoted
         // text goes into the copied-message block.
@@ -87,9 +100,9 @@
         }
 
         holder.lblMensagem.setText(item.getMensagemDecrypt());
-        // The date is shown only for messages not sent today; messages from today show just the
-        // time.
-        if (!item.isEnviadaHoje()) {
+        // The date is shown only on the first message of each earlier day, so a run of messages
+        // from the same day carries its date once; messages from today show just the time.
+        if (!item.isEnviadaHoje() && inicioDoDia) {
             holder.lblData.setVisibility(View.VISIBLE);
             holder.lblData.setText(item.getDataCadastro());
         } else {
@@ -98,9 +111,12 @@
         holder.lblHora.setText(item.getHoraCadastro());
         // For own messages, a 100 px left inset pushes the bubble toward the right edge, the arrow
         // points right and the sender name is hidden. Each branch sets every attribute the other
-        // branch changes, so a recycled row never keeps the previous message's side or color.
+        // branch changes, so a recycled row never keeps the previous message's side, color or
+        // spacing. A message that continues a run from the same author sits closer to the one
+        // above it, and its sender name is not repeated.
+        int espacoSuperior = continuaGrupo ? 1 : 4;
         if (Long.compare(item.getIdUsuarioGerador(), conversaLogic.getIdUsuarioLogado()) == 0) {
-            holder.itemView.setPadding(100, 4, 0, 4);
+            holder.itemView.setPadding(100, espacoSuperior, 0, 4);
             holder.mRootView.setGravity(Gravity.RIGHT);
             holder.mContentView.setPadding(0, 0, 30, 0);
             holder.bubleView.bubbleColor(Color.parseColor("#bafdb4"));
@@ -108,24 +124,53 @@
             holder.bubleView.arrowLocation(BubbleDrawable.ArrowLocation.RIGHT);
             holder.lblRemetente.setVisibility(View.GONE);
         } else {
-            holder.itemView.setPadding(0, 4, 100, 4);
+            holder.itemView.setPadding(0, espacoSuperior, 100, 4);
             holder.mRootView.setGravity(Gravity.LEFT);
             holder.mContentView.setPadding(30, 0, 0, 0);
             holder.bubleView.bubbleColor(Color.WHITE);
             holder.bubleView.arrowLocation(BubbleDrawable.ArrowLocation.LEFT);
 
-            String nickName = item.getCriadoPor();
-            holder.lblRemetente.setText(nickName);
-            holder.lblRemetente.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException when getCorUsername is not a
-            // parseable color string.
-            holder.lblRemetente.setTextColor(Color.parseColor(item.getCorUsername()));
+            if (continuaGrupo) {
+                holder.lblRemetente.setVisibility(View.GONE);
+            } else {
+                String nickName = item.getCriadoPor();
+                holder.lblRemetente.setText(nickName);
+                holder.lblRemetente.setVisibility(View.VISIBLE);
+                // Color.parseColor throws IllegalArgumentException when getCorUsername is not a
+                // parseable color string.
+                holder.lblRemetente.setTextColor(Color.parseColor(item.getCorUsername()));
+            }
         }
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the message that sits right above the given one, that is the greatest item of
+     * mItens that still orders before it, or null when it is the first one. The search relies
+     * only on the comparator order, not on how mItens stores its items.
+     */
+    private ConversaTO getMensagemPrecedente(ConversaTO item) {
+        ConversaTO precedente = null;
+        for (ConversaTO conversaTO : mItens) {
+            if (conversaTO == item || conversaTO.compareTo(item) >= 0) {
+                continue;
+            }
+            if (precedente == null || conversaTO.compareTo(precedente) > 0) {
+                precedente = conversaTO;
+            }
+        }
+        return precedente;
+    }
+
+    /**
+     * Null-safe equality used to tell whether two messages were registered on the same day.
+     */
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
